The AudioInfo JSON adapter is needlessly hard to maintain. It keeps a separate numbered delegate for each of the 19 keys, although those keys hold only five value types. The number says nothing about the type, and inserting a key in the middle means renumbering the delegates and every read and write that uses them. Rework the adapter so that each read and write shows which type it handles, and so that a key's position matters only where names are matched while reading. JSON names, output order, null handling and results must stay exactly as they are.

The adapter declares nineteen private fields, a0 to a18, one for each key in options. Each field is a Moshi adapter for the key's type, wrapped with nullSafe(). The branches of the when in fromJson and the calls in toJson then refer to those fields by number. The header comment states the cost openly: the order of options, the when branches and the aN fields must all stay aligned.

Only the first part of that alignment is real. selectName returns a position in options, so the when branches do have to follow that order. The field numbers depend on nothing. The nineteen fields cover five types: eight are Int, eight are String, and there is one each for List<String>, Long and Boolean. Within a type, every declaration has the same right-hand side. a5 and a7, for instance, ask for the same Int adapter in the same words, so the code would behave the same if the isFree branch used a5.

This makes the numbering worse than redundant, because it suggests a check that does not exist. If someone uses the wrong Int field in a branch, the compiler accepts it and the result is still correct, yet a reviewer has to work out whether it matters. If someone uses a field of the wrong type, the compiler normally rejects the assignment to the typed local, and no numbering is needed for that. A reader who wants to know what a14 decodes has to go back to the declarations, since the name does not say.

The cost shows up when the model grows. Suppose a new Int key belongs right after "aType", at position 6. Today the thirteen fields a6 to a18 move up by one to keep the scheme intact, and so do the thirteen branches and the thirteen toJson calls that use them. Only the branch renumbering is required by selectName. The rest is mechanical work in which a slip is easy to make and hard to notice.

I will replace the numbered fields with one field per value type: intAdapter, stringAdapter, stringListAdapter, longAdapter and booleanAdapter. Each keeps the exact expression used today, including javaObjectType for the primitives and Types.newParameterizedType for the list. Each branch and each toJson call then names the adapter for its type. With the same new key, the thirteen later branches still shift, but no existing declaration or write call changes.

Sharing one instance among several keys is safe here. None of the present declarations passes a qualifier annotation or anything else specific to a key, so nothing distinguishes the delegate for title from the one for picture. Moshi adapters are meant to be reused across calls, and moshi.adapter probably hands back a cached delegate for a repeated type already. The list case has its own field because its element type is part of the lookup.

Construction also stays equivalent. Today the first requests for each distinct type come in the order Int, String, List<String>, Long, Boolean, and I will declare the five fields in that same order. If the Moshi instance cannot supply one of these types, the same type therefore fails first. The constructor makes five lookups in place of nineteen, which is a small saving and not the reason for the work.

I considered dropping the delegates for simple types and calling the reader and writer directly, with nextInt and nextString for example. That would bypass whatever adapters the application registers on its Moshi instance for Int or String, and every branch would need its own null handling. Going through moshi.adapter keeps both concerns where they are now, so I will not take that route.

Another option is a table that pairs each name with a type, a getter and a setter, and a loop over it in both directions. That would remove the positions altogether, but it would trade typed locals for casts or a mutable holder, and the flow would be harder to follow than a plain when. The branches are readable once the adapter name says the type. The remaining rule, that branch numbers follow options, is a single rule in one method.

Reading a value gives the same result before and after. For {"isFree":1}, selectName returns 7, and the branch now calls a7.fromJson(reader), gets 1 and assigns it to isFree. With the new code the same branch calls intAdapter.fromJson(reader), which comes from the same expression, and isFree is again 1. For {"category_id":null}, position 6 calls a6 today and stringAdapter afterwards. Both return null through nullSafe(), the ?.let block does not run, and category_id keeps the value it already had.

Writing is equally unaffected. The name calls keep their text and order, from "id" to "article_type", and only the receiver of each toJson call changes. An instance whose timestamp is 5 still writes 5 under "timestamp", through longAdapter in place of a13. A null url still reaches a nullSafe() adapter, so the existing comment about JSON nulls, and about writers that leave them out, remains true as it stands.

Three comments do need attention, because they describe the numbering. The header must say that only options and the when branches have to stay aligned. The comment on options says that the position selects both the branch and the aN adapter; it should say that the position selects the branch, and that the branch names the adapter. The comment above the fields should explain that one adapter serves every key of its type, while keeping the point about boxed types, which still explains why a JSON null is ignored.

The fields are private, so no caller can depend on their names, and both the constructor parameter and the overridden signatures stay the same. No new import is needed, because Types and JsonAdapter are already in use by the present declarations. The risk lies entirely in pairing a key with the wrong type. The compiler catches nearly all of that: a typed local such as status or listen will not accept a value from the wrong adapter, and the toJson calls are typed too.

What the compiler cannot catch is a branch that assigns the wrong local of the right type, such as percent in place of state. I will leave the assignments alone for that reason, but a round-trip test is still worth having. It should give all nineteen properties distinct values where the type allows it, with listen set to true, write the instance and read it back, and then compare each property. A second case should read every key as an explicit null and compare the result with reading an empty object, since that pins the null handling for all five types at once.

@@ -2,8 +2,8 @@
  * Converts a JSON article object to AudioInfo and back with Moshi. fromJson seeds one local per
  * property with the same defaults as the AudioInfo constructor, replaces a local only when its key
  * carries a non-null value, and then builds the instance once all keys are read. toJson writes all
- * 19 properties under the same names through the same aN adapters, so the order of options, the
- * when branches and the aN fields must stay aligned.
+ * 19 properties under the same names through the same adapters. There is one adapter per value
+ * type, not per key, so only the order of options and the when branches must stay aligned.
  */
 package com.zenmenix.android.component_fm.info
 
@@ -20,33 +20,20 @@
 
     /**
      * selectName returns the position in this list, from 0 for "id" to 18 for "article_type", and
-     * that number selects both the when branch and the aN adapter.
+     * that number selects the when branch, which names the adapter for the key's value type.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "picture", "articles_id", "url", "aType", "category_id", "isFree", "audio", "productCodeList", "subjectId", "subject", "status", "timestamp", "fee_duration", "state", "percent", "listen", "article_type")
 
     /**
-     * Boxed types from javaObjectType let nullSafe return null for a JSON null, which the ?.let
+     * One adapter per value type, shared by every key of that type in fromJson and toJson. Boxed
+     * types from javaObjectType let nullSafe return null for a JSON null, which the ?.let
      * calls in fromJson then ignore.
      */
-    private val a0: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a1: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a2: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a3: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a4: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a5: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a6: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a7: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a8: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a9: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe()
-    private val a10: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a11: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a12: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a13: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaObjectType).nullSafe()
-    private val a14: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a15: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a16: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a17: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaObjectType).nullSafe()
-    private val a18: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
+    private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe()
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaObjectType).nullSafe()
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaObjectType).nullSafe()
 
     /**
      * The reader must be at the object's opening brace. A value a nested adapter cannot read
@@ -81,27 +68,27 @@
             // If a key repeats, the last non-null value wins: {"percent":10,"percent":40} gives
             // 40, while {"percent":10,"percent":null} keeps 10.
             when (reader.selectName(options)) {
-                0 -> a0.fromJson(reader)?.let { id = it }
-                1 -> a1.fromJson(reader)?.let { title = it }
-                2 -> a2.fromJson(reader)?.let { picture = it }
-                3 -> a3.fromJson(reader)?.let { articles_id = it }
-                4 -> a4.fromJson(reader)?.let { url = it }
-                5 -> a5.fromJson(reader)?.let { aType = it }
-                6 -> a6.fromJson(reader)?.let { category_id = it }
-                7 -> a7.fromJson(reader)?.let { isFree = it }
-                8 -> a8.fromJson(reader)?.let { audio = it }
-                9 -> a9.fromJson(reader)?.let { productCodeList = it }
-                10 -> a10.fromJson(reader)?.let { subjectId = it }
-                11 -> a11.fromJson(reader)?.let { subject = it }
-                12 -> a12.fromJson(reader)?.let { status = it }
-                13 -> a13.fromJson(reader)?.let { timestamp = it }
-                14 -> a14.fromJson(reader)?.let { fee_duration = it }
+                0 -> intAdapter.fromJson(reader)?.let { id = it }
+                1 -> stringAdapter.fromJson(reader)?.let { title = it }
+                2 -> stringAdapter.fromJson(reader)?.let { picture = it }
+                3 -> stringAdapter.fromJson(reader)?.let { articles_id = it }
+                4 -> stringAdapter.fromJson(reader)?.let { url = it }
+                5 -> intAdapter.fromJson(reader)?.let { aType = it }
+                6 -> stringAdapter.fromJson(reader)?.let { category_id = it }
+                7 -> intAdapter.fromJson(reader)?.let { isFree = it }
+                8 -> stringAdapter.fromJson(reader)?.let { audio = it }
+                9 -> stringListAdapter.fromJson(reader)?.let { productCodeList = it }
+                10 -> stringAdapter.fromJson(reader)?.let { subjectId = it }
+                11 -> stringAdapter.fromJson(reader)?.let { subject = it }
+                12 -> intAdapter.fromJson(reader)?.let { status = it }
+                13 -> longAdapter.fromJson(reader)?.let { timestamp = it }
+                14 -> intAdapter.fromJson(reader)?.let { fee_duration = it }
                 // state, percent and listen are read like any other key when the JSON has them;
                 // they are 0, 0 and false only when the key is absent or null.
-                15 -> a15.fromJson(reader)?.let { state = it }
-                16 -> a16.fromJson(reader)?.let { percent = it }
-                17 -> a17.fromJson(reader)?.let { listen = it }
-                18 -> a18.fromJson(reader)?.let { article_type = it }
+                15 -> intAdapter.fromJson(reader)?.let { state = it }
+                16 -> intAdapter.fromJson(reader)?.let { percent = it }
+                17 -> booleanAdapter.fromJson(reader)?.let { listen = it }
+                18 -> intAdapter.fromJson(reader)?.let { article_type = it }
                 else -> {
                     // An unmatched name is not consumed by selectName, so it is skipped first and
                     // its value, of any shape, is discarded after it.
@@ -124,46 +111,46 @@
         }
         writer.beginObject()
         writer.name("id")
-        a0.toJson(writer, value_.id)
+        intAdapter.toJson(writer, value_.id)
         writer.name("title")
-        a1.toJson(writer, value_.title)
+        stringAdapter.toJson(writer, value_.title)
         writer.name("picture")
-        a2.toJson(writer, value_.picture)
+        stringAdapter.toJson(writer, value_.picture)
         writer.name("articles_id")
-        a3.toJson(writer, value_.articles_id)
+        stringAdapter.toJson(writer, value_.articles_id)
         writer.name("url")
         // A null url, audio, productCodeList or subjectId becomes a JSON null through its nullSafe
         // adapter; when the writer does not serialize nulls, as in Moshi's default, the key is
         // left out.
-        a4.toJson(writer, value_.url)
+        stringAdapter.toJson(writer, value_.url)
         writer.name("aType")
-        a5.toJson(writer, value_.aType)
+        intAdapter.toJson(writer, value_.aType)
         writer.name("category_id")
-        a6.toJson(writer, value_.category_id)
+        stringAdapter.toJson(writer, value_.category_id)
         writer.name("isFree")
-        a7.toJson(writer, value_.isFree)
+        intAdapter.toJson(writer, value_.isFree)
         writer.name("audio")
-        a8.toJson(writer, value_.audio)
+        stringAdapter.toJson(writer, value_.audio)
         writer.name("productCodeList")
-        a9.toJson(writer, value_.productCodeList)
+        stringListAdapter.toJson(writer, value_.productCodeList)
         writer.name("subjectId")
-        a10.toJson(writer, value_.subjectId)
+        stringAdapter.toJson(writer, value_.subjectId)
         writer.name("subject")
-        a11.toJson(writer, value_.subject)
+        stringAdapter.toJson(writer, value_.subject)
         writer.name("status")
-        a12.toJson(writer, value_.status)
+        intAdapter.toJson(writer, value_.status)
         writer.name("timestamp")
-        a13.toJson(writer, value_.timestamp)
+        longAdapter.toJson(writer, value_.timestamp)
         writer.name("fee_duration")
-        a14.toJson(writer, value_.fee_duration)
+        intAdapter.toJson(writer, value_.fee_duration)
         writer.name("state")
-        a15.toJson(writer, value_.state)
+        intAdapter.toJson(writer, value_.state)
         writer.name("percent")
-        a16.toJson(writer, value_.percent)
+        intAdapter.toJson(writer, value_.percent)
         writer.name("listen")
-        a17.toJson(writer, value_.listen)
+        booleanAdapter.toJson(writer, value_.listen)
         writer.name("article_type")
-        a18.toJson(writer, value_.article_type)
+        intAdapter.toJson(writer, value_.article_type)
         writer.endObject()
     }
 
